When a name fails the length, first-character, illegal-character or reserved-word check, the user should be told why. Today, if the localized message for that check cannot be loaded or is not a usable pattern, parse dies with a NullPointerException instead of rejecting the name, so the caller never gets the IllegalUserDataException it expects. A bad name must always be rejected with that exception and a readable reason, in plain English when the localized text is unavailable. Localized messages that work today, their arguments and the 20-character limit must stay as they are.

The four checks in parse that use MessageFormat all report failure in the same way. Each one declares mf as null, tries to build a MessageFormat from HSCResourceBundleUtil.getMessage, catches any Throwable, prints it to System.err, and then carries on to mf.format as if nothing had happened. The catch looks like error handling, but it only postpones the trouble by a line or two, because the variable it protects is still null when it is used next.

The consequence is that the kind of exception changes at the worst moment. The name has already been judged bad, and the only job left is to say so with an IllegalUserDataException. If the message lookup fails, the dereference of mf throws a NullPointerException, which is neither declared by parse nor a description of what the user did wrong. The real cause survives only as a line on System.err, detached from the input that led there.

Take "9abc" with the NAME_MUST_START_WITH_ALPHA message failing to load. Under the present lines validFirstChar is false, the catch prints the cause, mf stays null, and mf.format throws a NullPointerException. Under the new lines the same cause is printed, but the method then throws an IllegalUserDataException whose text is "The name must start with a letter (A-Z, a-z)." The verdict on the name is the same in both cases; only the new behaviour actually delivers it.

A second example is a name of 21 characters with a broken NAME_TOO_LONG pattern, say one with an unclosed brace. The MessageFormat constructor rejects that with an IllegalArgumentException, which the catch swallows, and again the null is dereferenced. Afterwards the user gets "The name must not be longer than 20 characters." When the pattern is sound, the result is the formatted localized text with the first character of the name as its argument, exactly as before.

There is a related gap just past the catch. The call to mf.format sits outside the try, so a pattern that parses but cannot take a string, such as one asking for a number in its placeholder, throws an IllegalArgumentException straight out of parse. That is the same defect from the caller's side: a bad name that ends in the wrong exception. Loading, parsing and formatting the message therefore belong under one try, and any of the three may lead to the plain text.

This matters to callers because the exception type is their contract. The storage pool panel bean creates a ParanoidNameFormat and calls parse on m_sPoolName, using the call purely as a check. It probably handles IllegalUserDataException around that call and shows its text, while a NullPointerException would most likely travel further up and appear as an internal failure rather than as a problem with the pool name.

I put the recovery in one private method, buildNameError, which takes the message key, the argument and a plain fallback text. The smallest alternative is a null test after each catch, but that would repeat the same branch four times and still leave mf.format unguarded. The sequence is identical in all four places apart from the key and the argument, so a single method fixes it once and leaves each check with just its decision and its throw.

For the fallback I considered the bare message key, which needs no new wording. Something like ILLEGAL_CHARACTER gives a hint to a developer, yet the text ends up in front of whoever typed the name, and it does not say what would be accepted. Short English sentences per check do. They are not localized, which is a fair price for a path that is only reached when the localized text is already unavailable.

The fallback must not itself pass through MessageFormat. For the illegal-character check it includes the content of buf, which comes from user input and may well contain a brace or an apostrophe. Treating that as a pattern could fail again or drop characters. buildNameError returns it untouched, so an illegal brace shows up literally. In the normal path the user's characters are an argument, not part of the pattern, so they are safe there already.

The length sentence has to quote the limit, and here the code contradicts itself: maxNameLength is declared as 32, whereas the condition compares against a literal 20. Quoting the variable as it stands would tell users something false. I set maxNameLength to 20 and use it in both the comparison and the sentence, so the text cannot drift from the rule. What is enforced does not move: 20 characters pass this check and 21 fail. Raising the limit to 32 would be a policy change nobody asks for.

The arguments stay as they are, even the slightly odd ones. The length message receives only the first character of the name, and the reserved-word message receives "N" rather than "None". The bundled texts are probably written with those values in mind, or ignore them, and altering them could spoil sentences that read correctly today. The fallback for the reserved word names "None" directly, so that path is clear without depending on the argument.

Catching Throwable is broad, but I keep it. The present code already does so for the lookup, and a resource problem can surface as an Error when a class fails to initialize, not only as a missing-resource exception. Narrowing the catch would reopen the very hole I want closed. The System.err line also stays with its current wording, so the cause is still recorded. If getMessage answers an unknown key with some placeholder text instead of failing, that text is still shown, as it is now; its exact behaviour there should be checked.

The rejection of blank input is a separate matter. It builds its NAME_REQUIRED text through LocalizableText and never touches the null mf, so it does not share this defect and I leave it alone. The comment at the top of the file does need attention: it promises a localized CECBundle message at the first failing check, and that is no longer the whole truth once a plain text can stand in for it.

A test should cover both paths. With the messages available, each of the four checks should give the same text as formatting the bundle pattern with its present argument. With the bundle unavailable, a 21-character name, "9abc", a name holding a brace, and "None" should each raise IllegalUserDataException with the matching plain sentence, the brace intact. A 20-character legal name should still come back from parse. Making the lookup fail probably takes some arrangement of the class path, since getMessage is called statically.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalizes a user-entered name: parse trims the input and then checks length,
  * first character, character set and a reserved word in that order, throwing
- * IllegalUserDataException with a localized CECBundle message at the first failing check and
- * returning the trimmed text when all pass. format only trims for display.
+ * IllegalUserDataException at the first failing check and returning the trimmed text when all
+ * pass. The exception carries the localized CECBundle message; for these four checks a plain
+ * English text takes its place when that message cannot be loaded or formatted. format only trims
+ * for display.
  */
 package com.ibm.hsc.common.util;
 
@@ -35,7 +37,8 @@
                 // checks; " ab " becomes "ab".
                 value = value.trim();
             
-                final int maxNameLength = 32;
+                // The longest name accepted; the length check and its fallback text both use it.
+                final int maxNameLength = 20;
                 // Copies the trimmed name into an array so the checks below can index single
                 // characters.
                 char[] nameArray = new char[value.length()];
@@ -56,17 +59,12 @@
                 validAlphaChars.getChars(0,validAlphaChars.length(),validAlphaCharsArray,0);
                 
                 //Reject names longer than 20 characters
-                if (nameArray.length > 20) {
+                if (nameArray.length > maxNameLength) {
                     // A 20-character name passes and a 21-character one fails; the message
                     // receives only the first character of the name as its argument.
-                    MessageFormat mf = null;
-                    try {
-                        mf = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle","NAME_TOO_LONG") );
-                    } catch (Throwable x) {
-                        System.err.println("Exception: " + x.toString());
-                    }
-                      String error = mf.format(new String[] {""+nameArray[0]}); 
-                      throw new IllegalUserDataException(error);
+                    String error = buildNameError("NAME_TOO_LONG", ""+nameArray[0],
+                            "The name must not be longer than " + maxNameLength + " characters.");
+                    throw new IllegalUserDataException(error);
                 }
                 
                 //Make sure that the first character is an alpha character
@@ -78,14 +76,9 @@
                         validFirstChar = true;
                 }
                 if (validFirstChar == false) {
-                    MessageFormat mf = null;
-                    try {
-                        mf = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle","NAME_MUST_START_WITH_ALPHA") );
-                    } catch (Throwable x) {
-                        System.err.println("Exception: " + x.toString());
-                    }
-                      String error = mf.format(new String[] {""+nameArray[0]}); 
-                      throw new IllegalUserDataException(error);
+                    String error = buildNameError("NAME_MUST_START_WITH_ALPHA", ""+nameArray[0],
+                            "The name must start with a letter (A-Z, a-z).");
+                    throw new IllegalUserDataException(error);
                 }
                 
                 //Check for illegal characters
@@ -107,30 +100,21 @@
                 
                 
                 if (buf.length() > 0) {
-                    MessageFormat mf = null;
-                    try {
-                        mf = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle","ILLEGAL_CHARACTER") );
-                    } catch (Throwable x) {
-                        System.err.println("Exception: " + x.toString());
-                    }
-                      String error = mf.format(new String[] {buf.toString()}); 
-                      throw new IllegalUserDataException(error);
+                    String error = buildNameError("ILLEGAL_CHARACTER", buf.toString(),
+                            "The name may contain only letters (A-Z, a-z), digits and underscores."
+                            + " Characters not allowed: " + buf.toString());
+                    throw new IllegalUserDataException(error);
                     
                 }              
 
                 //"None" is not accepted as a name
                 if ("None".equals(value)) {
-                    MessageFormat mf = null;
-                    try {
-                        mf = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle","ILLEGAL_NAME") );
-                    } catch (Throwable x) {
-                        System.err.println("Exception: " + x.toString());
-                    }
                  
                       // The comparison is case-sensitive, so only the exact text "None" is
                       // rejected while "none" or "NONE" pass; the message argument is the first
                       // character, "N".
-                      String error = mf.format(new String[] {nameArray[0]+""}); 
+                      String error = buildNameError("ILLEGAL_NAME", nameArray[0]+"",
+                              "\"None\" is reserved and cannot be used as a name.");
                       throw new IllegalUserDataException(error);
                  
                 }
@@ -142,4 +126,28 @@
             throw new IllegalUserDataException( new LocalizableText( "com.ibm.hsc.common.bundles.CECBundle", "NAME_REQUIRED"  ).toString() );
         }
     }
+
+    /**
+     * Returns the text for a failed name check. The CECBundle message is used when it can be
+     * loaded and formatted. Otherwise the cause goes to System.err and the fallback is returned,
+     * so a missing or broken message never keeps parse from rejecting the name with an
+     * IllegalUserDataException.
+     *
+     * @param key      the CECBundle key of the message
+     * @param argument the only argument of the message
+     * @param fallback the plain text to return when the message is not usable; it is not treated
+     *                 as a MessageFormat pattern, so it may hold any character the user typed
+     * @return the text for the exception
+     */
+    private static String buildNameError(String key, String argument, String fallback) {
+        try {
+            // Formatting is inside the try as well, because a pattern that loads may still not
+            // accept a String argument.
+            MessageFormat mf = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle",key) );
+            return mf.format(new String[] {argument});
+        } catch (Throwable x) {
+            System.err.println("Exception: " + x.toString());
+            return fallback;
+        }
+    }
 }
